Opening a 360° panorama freezes the screen. All six cube faces are decoded from their files one after another on the main thread, inside onCreate, before the activity can draw anything. With large face images the user stares at a stalled, blank screen and risks an "application not responding" dialog.

The faces should be decoded in the background, and a loading indicator should show until the panorama is ready. The view must stay blocked for the whole load. If the user leaves the activity before loading finishes, the pending load should be abandoned rather than attached to a closed screen.

Right now onCreate reads the PagePanoramaItem from the intent and calls loadPanorama straight away. loadPanorama fetches the current GL10, blocks the view and builds a PLCubicPanorama. It then runs six near-identical statements. Each one decodes a face with PLUtils.getBitmap(this, container.getFile()), wraps it with PLImage.imageWithBitmap(bitmap, false) and assigns it to a PLCubeFaceOrientation. Then it resets the view, attaches the panorama, activates the accelerometer, sets rotation sensitivity to 100 and unblocks.

All of that happens synchronously on the UI thread. The setBlocked(true) and setBlocked(false) calls bracket code that never yields. So the blocked state is never observable; it protects nothing. The expensive part is the six bitmap decodes, and they are also what stalls the first frame.

The fix is to split the work in two. The slow part is turning six files into six Bitmaps. It touches no views and no GL state, so it can run on a worker thread. The fast part is creating the cube, calling setImage with the GL10, resetting, attaching and configuring the camera. That part stays on the UI thread, where it already runs today. It keeps using getCurrentGL() there, just as the present code does.

For the threading I use android.os.AsyncTask<Void, Void, Bitmap[]>. It is in the platform, needs no extra library and gives a natural split. doInBackground returns the six decoded bitmaps, and onPostExecute hands them back on the main thread. A raw Thread with runOnUiThread would also work. But AsyncTask gives me cancel() for free, and after cancellation onPostExecute is simply not delivered.

To remove the six-fold duplication in the attaching step, I keep a static array of the face orientations in the original order: front, back, left, right, up, down. The background step returns bitmaps in that same order, and the attaching step loops over both arrays by index. Decoding stays as six explicit PLUtils.getBitmap calls, one per image container getter. The getters differ by name, and I do not want to guess at the type getFile returns just to build a list of files. Index 0 is decoded from getFrontImageContainer() and lands on PLCubeFaceOrientationFront. Index 5 comes from getBottomImageContainer() and lands on PLCubeFaceOrientationDown. That is exactly the pairing the six hand-written lines use now.

Blocking now has a real meaning. loadPanorama calls setBlocked(true) before starting the task. The attaching method calls setBlocked(false) only at the very end, after the camera sensitivity is set. In between, the panorama cannot be dragged while the faces are still loading.

The user needs some sign that work is happening. I create a plain indeterminate ProgressBar in onCreate and lay it over the content with addContentView. I use FrameLayout.LayoutParams with Gravity.CENTER, since the content root is a FrameLayout. The attaching step sets it to View.GONE just before unblocking. The zoom overlay from onGLContextCreated is probably added after the spinner and sits above it. The panorama shows through that overlay, so its background is probably transparent, and the spinner should stay visible. That still has to be checked on a device.

Lifecycle is the main edge case. If the user backs out or rotates the device while decoding, the old activity is torn down. Its task must not later reset and attach a panorama to a dead PLView. I add an onDestroy override that cancels the pending task and clears the field before calling super. I declare it public. The file already overrides onCreate as public, so PLView probably widens those lifecycle methods, and public is legal in either case. onPostExecute also returns early if isFinishing() is true. That covers the short window after finish() but before onDestroy. On rotation, the new instance just starts its own load. Keeping the decoded bitmaps across configuration changes would be a separate improvement.

Threading concerns remain. pagePanoramaItem is assigned before execute() is called, so the worker sees it. PLUtils.getBitmap only needs a Context and a file, and is probably a plain decode that is safe off the main thread. The attaching step runs on the main thread after decoding finishes. By then the GL context has probably been created, so getCurrentGL() should be at least as valid as it is in onCreate today. The imageWithBitmap(…, false) flag is kept unchanged, and I do not recycle the bitmaps, since the PLImage probably keeps a reference to them.

Behaviour that does not change: the intent key EXTRA_PANORAMA_360_ITEM and its meaning are untouched. Panorama360ItemView still puts the parcelable item under it and launches the activity the same way. The zoom controls in onGLContextCreated are untouched. The final state after loading is the same as today: same faces on the same sides, accelerometer active, sensitivity 100, view unblocked. The one visible difference is the spinner and the responsive first frame. A decode that throws still surfaces as a crash, now from the worker, as it would have from onCreate.

Take an item whose six faces are large JPEGs. Today onCreate does not return until all six are decoded, so the window shows nothing until then. After the change, onCreate returns as soon as the spinner is added and the task is started. The blocked panorama view with a centred spinner appears immediately. When the sixth bitmap is ready, the cube is assembled in one go and the spinner disappears.

Now the same item when the user presses back after two faces have decoded. Today that cannot happen, because the UI is frozen. With the change, onDestroy cancels the task, onPostExecute never runs, and nothing is attached.

The header comment and the onCreate comment describe a synchronous load, so I update both to the new flow. A test should pin down three things. The mapping must pair front through bottom with Front through Down. The view must report blocked until the task finishes and unblocked afterwards, with the spinner gone. Finishing the activity before the task completes must not call setPanorama.

@@ -1,15 +1,22 @@
 /*
  * Shows a cubic 360-degree panorama built from the six face images of the PagePanoramaItem in its
- * launching intent. onCreate reads that item and loads the panorama. Loading blocks the view while
- * the faces are set, resets it, attaches the panorama, enables accelerometer control, sets the
- * rotation sensitivity to 100 and then unblocks the view. When the GL context is created, a layout
+ * launching intent. onCreate reads that item, shows a loading spinner and starts decoding the six
+ * faces on a background thread while the view stays blocked. Once decoded, the faces are set, the
+ * view is reset, the panorama attached, accelerometer control enabled, the rotation sensitivity set
+ * to 100, the spinner hidden and the view unblocked. Closing the activity cancels a pending load.
+ * When the GL context is created, a layout
  * with zoom controls is laid over the panorama, and its buttons zoom the camera in and out.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.panorama360;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ZoomControls;
 
 import com.zenmeren.cointeractiveviewer.R;
@@ -26,6 +33,19 @@
 public class Panorama360Activity extends PLView {
 	
 	private PagePanoramaItem pagePanoramaItem;
+	private AsyncTask<Void, Void, Bitmap[]> loadPanoramaTask;
+	private ProgressBar loadingProgressBar;
+	
+	/**
+	 * Cube faces in the order in which their bitmaps are decoded by loadPanorama.
+	 */
+	private static final PLCubeFaceOrientation[] FACE_ORIENTATIONS = {
+			PLCubeFaceOrientation.PLCubeFaceOrientationFront,
+			PLCubeFaceOrientation.PLCubeFaceOrientationBack,
+			PLCubeFaceOrientation.PLCubeFaceOrientationLeft,
+			PLCubeFaceOrientation.PLCubeFaceOrientationRight,
+			PLCubeFaceOrientation.PLCubeFaceOrientationUp,
+			PLCubeFaceOrientation.PLCubeFaceOrientationDown };
 	/**
 	 * Intent key under which Panorama360ItemView passes the parcelable panorama item.
 	 */
@@ -34,10 +54,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// loadPanorama reads all six image containers at once, so this extra must be set before
-		// the activity is launched.
+		// loadPanorama reads all six image containers on a background thread, so this extra must
+		// be set before the activity is launched.
 		this.pagePanoramaItem = (PagePanoramaItem)this.getIntent().getParcelableExtra(Panorama360Activity.EXTRA_PANORAMA_360_ITEM);
+		
+		// Spinner shown over the panorama until all faces are attached
+		this.loadingProgressBar = new ProgressBar(this);
+		this.addContentView(this.loadingProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
 		this.loadPanorama();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Abandons a load still in progress so it is never attached to a closed view
+		if (this.loadPanoramaTask != null) {
+			this.loadPanoramaTask.cancel(false);
+			this.loadPanoramaTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -73,23 +111,43 @@
 	}
 	
 	private void loadPanorama(){
-		// 1.0 Gets the current GL10 for access to OpenGL ES graphics
-		GL10 gl = this.getCurrentGL();
-		
-		// 1.1 Sets the current view as blocked
+		// 1.0 Sets the current view as blocked until every face is decoded and attached
 		this.setBlocked(true);
 		
-		// 1.2 Create and set a cubic panorama
+		// 1.1 Decodes each face from its container's file off the UI thread, in the order of
+		// FACE_ORIENTATIONS: front, back, left, right, up and down.
+		this.loadPanoramaTask = new AsyncTask<Void, Void, Bitmap[]>() {
+			@Override
+			protected Bitmap[] doInBackground(Void... params) {
+				return new Bitmap[] {
+						PLUtils.getBitmap(Panorama360Activity.this, pagePanoramaItem.getFrontImageContainer().getFile()),
+						PLUtils.getBitmap(Panorama360Activity.this, pagePanoramaItem.getBackImageContainer().getFile()),
+						PLUtils.getBitmap(Panorama360Activity.this, pagePanoramaItem.getLeftImageContainer().getFile()),
+						PLUtils.getBitmap(Panorama360Activity.this, pagePanoramaItem.getRightImageContainer().getFile()),
+						PLUtils.getBitmap(Panorama360Activity.this, pagePanoramaItem.getTopImageContainer().getFile()),
+						PLUtils.getBitmap(Panorama360Activity.this, pagePanoramaItem.getBottomImageContainer().getFile()) };
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap[] faceBitmaps) {
+				loadPanoramaTask = null;
+				// The activity may be closing while the faces were being decoded
+				if (isFinishing()) {
+					return;
+				}
+				attachPanorama(faceBitmaps);
+			}
+		};
+		this.loadPanoramaTask.execute();
+	}
+	
+	private void attachPanorama(Bitmap[] faceBitmaps){
+		// 1.2 Gets the current GL10 and assigns each decoded bitmap to its cube face
+		GL10 gl = this.getCurrentGL();
 		PLCubicPanorama cubicPanorama = new PLCubicPanorama();
-		
-		// Each face is decoded from its container's file into a bitmap and assigned to the
-		// matching cube face, one call per face: front, back, left, right, up and down.
-		cubicPanorama.setImage(gl, PLImage.imageWithBitmap(PLUtils.getBitmap(this, this.pagePanoramaItem.getFrontImageContainer().getFile()), false), PLCubeFaceOrientation.PLCubeFaceOrientationFront);
-		cubicPanorama.setImage(gl, PLImage.imageWithBitmap(PLUtils.getBitmap(this, this.pagePanoramaItem.getBackImageContainer().getFile()), false), PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-		cubicPanorama.setImage(gl, PLImage.imageWithBitmap(PLUtils.getBitmap(this, this.pagePanoramaItem.getLeftImageContainer().getFile()), false), PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-		cubicPanorama.setImage(gl, PLImage.imageWithBitmap(PLUtils.getBitmap(this, this.pagePanoramaItem.getRightImageContainer().getFile()), false), PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-		cubicPanorama.setImage(gl, PLImage.imageWithBitmap(PLUtils.getBitmap(this, this.pagePanoramaItem.getTopImageContainer().getFile()), false), PLCubeFaceOrientation.PLCubeFaceOrientationUp);
-		cubicPanorama.setImage(gl, PLImage.imageWithBitmap(PLUtils.getBitmap(this, this.pagePanoramaItem.getBottomImageContainer().getFile()), false), PLCubeFaceOrientation.PLCubeFaceOrientationDown);
+		for (int i = 0; i < FACE_ORIENTATIONS.length; i++) {
+			cubicPanorama.setImage(gl, PLImage.imageWithBitmap(faceBitmaps[i], false), FACE_ORIENTATIONS[i]);
+		}
 		PLIPanorama panorama = cubicPanorama;
 		
 		// 1.3 Reset the view and attach the panorama
@@ -102,7 +160,8 @@
         // 1.5 Set rotation sensitivity
         this.getCamera().setRotateSensitivity(100f);
 
-		// 1.6 Sets the current view as unblocked
+		// 1.6 Hides the loading spinner and sets the current view as unblocked
+		this.loadingProgressBar.setVisibility(View.GONE);
 		this.setBlocked(false);
 	}
 
